Every test in the ad wrapper tests builds its wrappers by spelling out the activity, handler and controller again, and repeats the same container lookup, cast and close-button tap inline. Two error texts are also copied between tests. This noise hides what each test actually does, and a change to a constructor or a message text means touching every test. I want the tests to read as short scenarios with the same behaviour and the same expected callbacks. The single-ad-view expectation should be checked wherever a test taps the ad, not only in one test.

The test class drives the reward video wrapper and the feed wrapper through a Robolectric activity and records every callback on a Controller as a string. Each test body constructs its wrappers in full. It writes new XMRewardVideo(activity, handler, controller) three times in the first test, once with its feed twin in the recyle test, twice across the debug test and twice more in the failed init test. The controller test passes new Object() in the same constructor shape. The arguments never vary apart from the controller, so the construction says nothing about the scenario. It only pushes the interesting part, the show or load call and its ids, further to the right.

The same holds for the feed view. The feed test first asserts that the container has exactly one child, then casts child 0 to ViewGroup, taps it, and taps its child 1 with a comment explaining that child 1 is the close button. The controller test repeats the lookup as container.getChildAt(0).performClick() but skips the count check. So in that test a leftover view from an earlier show, or a missing view, only shows up indirectly or as a null pointer, not as a clear failed expectation.

The expected error entries are copied text. "onError: sdk init failed" appears three times in one assertCalls, and "onError: no ad unit id" appears in two separate assertions of the debug test. If the wrapper ever phrased either message differently, every copy would have to be found and changed together. A reader also has to compare long strings by eye to see that the three entries in the failed init test are identical.

I plan to give the class a small set of private helpers. video() and feed() return a fresh wrapper on the test activity and handler, wired to the recording controller. video(Object) and feed(Object) take an explicit target, which the controller test needs for its plain Object. The no-argument forms delegate to the one-argument forms, so the constructor call appears once per wrapper type. Because the constructors already accept new Object() in the existing test, their third parameter takes any Object. The helper signature with Object therefore compiles against exactly the calls the tests make today.

An adView() helper asserts that the container holds exactly one child and returns child 0 as a ViewGroup. A tapClose(ViewGroup) helper clicks child 1. The comment about child 1 being the close button moves onto that helper, so the knowledge of the view's layout lives in one place. Two constants, INIT_FAILED and NO_UNIT_ID, hold the two error entries. Both are full recorded strings including the "onError: " prefix, so they slot straight into assertCalls next to the literal "onExposure" and "onAdDismissed" entries.

I deliberately keep the exposure and dismissal entries as literals. They are short, they read naturally in sequence, and turning them into constants would make the six-entry list in the first test harder to scan rather than easier. The error strings are different because they are long and repeated verbatim.

Another option is a helper that plays a whole show and asserts its callbacks in one go. I reject it. Several tests check the combined sequence across multiple wrappers, for instance feed exposure followed by video exposure and dismissal followed by an error. Asserting per step would either split those sequences or lose the ordering check that assertCalls gives by comparing the whole list. Only the construction and lookup are duplicated, and only those get helpers.

I also leave the reset in the debug test alone, where it sets WasTools.XM_INITED to false and clears controller.calls. It happens once, directly before the debug flag change that follows. Folding it into a helper would hide the fact that the test restarts init on purpose.

Folding the count check into adView() strengthens the controller test and loosens nothing. In the feed test, the explicit assertEquals(1, container.getChildCount()) before the cast now runs inside adView(), at the same point and with the same expected value. The feed test's final assertEquals(0, ...) after the close tap stays. In the controller test, the feed has been shown once into a container that starts empty, because setUp builds a new FrameLayout each time. The count is therefore 1 when adView() runs, and the test keeps its later assertEquals(1, ...) after the body tap. That later check still proves the tap did not remove the view.

The cast to ViewGroup is new for that test. It is the same feed wrapper's view that the feed test already casts to ViewGroup successfully. The comment above the calls, saying a plain Object receives an error and a tap and the test passes only if neither throws, remains accurate.

Here is a concrete example. Under the present lines, the first test's second call is new XMRewardVideo(activity, handler, controller).show("", "unit"). After init has succeeded it records "onExposure" and "onAdDismissed". Under the new lines it becomes video().show("", "unit"). That builds the identical wrapper with the same three arguments, so it records the same two entries, and the asserted six-entry list is unchanged. In the failed init test, the present expectation is three copies of "onError: sdk init failed". The new expectation is assertCalls(INIT_FAILED, INIT_FAILED, INIT_FAILED), which expands to the same three-element list that Arrays.asList compares against controller.calls.

The debug test's first assertion changes from the literal "onError: no ad unit id" to NO_UNIT_ID. Its second assertion becomes "onExposure", "onAdDismissed", NO_UNIT_ID. Both compare equal to their present values. The surrounding comments about blank ids reaching the worker unchanged, and about the feed going straight to loading, still describe the calls, because only the way the wrapper is obtained differs.

In the recyle test, video and feed now come from video() and feed(). They keep their local names because the test calls recyle and show on the same instances several times, and each helper call returns a fresh wrapper just as the inline constructors did. The feed test still keeps its single feed instance across two shows, which matters because the second show has to release the first worker.

No production code or public name changes, and the ViewGroup import stays in use through adView(). The Controller class and assertCalls keep their shape. Every test still asserts the full recorded sequence, and the only change in checking is the added child count check wherever a test taps the ad view.

@@ -44,6 +44,11 @@
 		public void onClick() { calls.add("onClick"); }
 		public void onExposure() { calls.add("onExposure"); }
 	}
+
+	// Error entries that several expected lists share, kept in one place so a test reads as a
+	// sequence of events and a changed message text needs only one change.
+	private static final String INIT_FAILED = "onError: sdk init failed";
+	private static final String NO_UNIT_ID = "onError: no ad unit id";
 
 	private Activity activity;
 	private Handler handler;
@@ -71,14 +76,48 @@
 		assertEquals(Arrays.asList(calls), controller.calls);
 	}
 
+	/** A new reward video wrapper that reports to the recording controller. */
+	private XMRewardVideo video() {
+		return video(controller);
+	}
+
+	/** A new reward video wrapper on the test activity and handler that reports to target. */
+	private XMRewardVideo video(Object target) {
+		return new XMRewardVideo(activity, handler, target);
+	}
+
+	/** A new feed wrapper that reports to the recording controller. */
+	private XiaomiFeed feed() {
+		return feed(controller);
+	}
+
+	/** A new feed wrapper on the test activity and handler that reports to target. */
+	private XiaomiFeed feed(Object target) {
+		return new XiaomiFeed(activity, handler, target);
+	}
+
+	/**
+	 * The single ad view in the container. Checking the count first means a stale view left by an
+	 * earlier show, or a missing one, fails here rather than in a later tap.
+	 */
+	private ViewGroup adView() {
+		assertEquals(1, container.getChildCount());
+		return (ViewGroup) container.getChildAt(0);
+	}
+
+	/** Child 1 of the ad view is the close button, which removes the ad view and reports the dismissal. */
+	private void tapClose(ViewGroup ad) {
+		ad.getChildAt(1).performClick();
+	}
+
 	@Test
 	public void rewardVideoInitsOncePlaysAndForwardsEvents() {
-		new XMRewardVideo(activity, handler, controller).show("app", "unit");
+		video().show("app", "unit");
 		assertTrue(WasTools.XM_INITED);
 		// Once inited, a blank app id that init refuses does not matter: neither show nor load inits again.
-		new XMRewardVideo(activity, handler, controller).show("", "unit");
+		video().show("", "unit");
 		// A load also plays the ad, as the third exposure and dismissal pair below shows.
-		new XMRewardVideo(activity, handler, controller).load("", "unit");
+		video().load("", "unit");
 		// Each play yields only onExposure then onAdDismissed, so the video start, complete and
 		// reward callbacks reach none of the controller's methods.
 		assertCalls("onExposure", "onAdDismissed", "onExposure", "onAdDismissed", "onExposure", "onAdDismissed");
@@ -86,16 +125,14 @@
 
 	@Test
 	public void feedAppendsAdViewAndForwardsEvents() {
-		XiaomiFeed feed = new XiaomiFeed(activity, handler, controller);
+		XiaomiFeed feed = feed();
 		feed.show("app", "first", container);
 		assertTrue(WasTools.XM_INITED);
 		// A second show releases the first worker, whose view leaves the container.
 		feed.show("app", "unit", container);
-		assertEquals(1, container.getChildCount());
-		ViewGroup ad = (ViewGroup) container.getChildAt(0);
+		ViewGroup ad = adView();
 		ad.performClick();
-		// Child 1 is the close button, which removes the ad view and reports the dismissal.
-		ad.getChildAt(1).performClick();
+		tapClose(ad);
 		assertEquals(0, container.getChildCount());
 		// One exposure per show, since each new view fires one when it attaches, then the tap on
 		// the ad body and the close.
@@ -104,8 +141,8 @@
 
 	@Test
 	public void recyleReleasesWorkerAndIsSafeWithoutOne() {
-		XMRewardVideo video = new XMRewardVideo(activity, handler, controller);
-		XiaomiFeed feed = new XiaomiFeed(activity, handler, controller);
+		XMRewardVideo video = video();
+		XiaomiFeed feed = feed();
 		// Neither wrapper has a worker yet, so these calls must do nothing and throw nothing.
 		video.recyle();
 		feed.recyle();
@@ -125,10 +162,10 @@
 
 	@Test
 	public void debugBuildReplacesRewardVideoIdsButNotFeedIds() {
-		new XMRewardVideo(activity, handler, controller).show("app", "");
+		video().show("app", "");
 		// Outside a debug build the blank unit id reaches the worker unchanged, and its load fails
 		// with this message.
-		assertCalls("onError: no ad unit id");
+		assertCalls(NO_UNIT_ID);
 
 		WasTools.XM_INITED = false;
 		controller.calls.clear();
@@ -136,32 +173,32 @@
 		activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		// Both ids are blank, yet the expected calls show a successful init and a full play, so a
 		// debug build replaces both ids.
-		new XMRewardVideo(activity, handler, controller).show("", "");
+		video().show("", "");
 		// XM_INITED is already set by the video above, so this goes straight to loading and fails
 		// on the blank unit id.
-		new XiaomiFeed(activity, handler, controller).show("app", "", container);
-		assertCalls("onExposure", "onAdDismissed", "onError: no ad unit id");
+		feed().show("app", "", container);
+		assertCalls("onExposure", "onAdDismissed", NO_UNIT_ID);
 	}
 
 	@Test
 	public void failedInitLoadsNothingAndReachesOnError() {
 		// Init rejects the blank app id, so XM_INITED stays false and each later call tries init
 		// again and fails the same way, three errors in all.
-		new XMRewardVideo(activity, handler, controller).show("", "unit");
-		new XMRewardVideo(activity, handler, controller).load("", "unit");
-		new XiaomiFeed(activity, handler, controller).show("", "unit", container);
+		video().show("", "unit");
+		video().load("", "unit");
+		feed().show("", "unit", container);
 		assertFalse(WasTools.XM_INITED);
 		assertEquals(0, container.getChildCount());
-		assertCalls("onError: sdk init failed", "onError: sdk init failed", "onError: sdk init failed");
+		assertCalls(INIT_FAILED, INIT_FAILED, INIT_FAILED);
 	}
 
 	@Test
 	public void controllerWithoutMethodsLetsNoExceptionOut() {
 		// Plain Object has none of the callback methods, yet this blank unit id sends it an error
 		// and the click below sends it a tap; the test passes only if neither throws.
-		new XMRewardVideo(activity, handler, new Object()).show("app", "");
-		new XiaomiFeed(activity, handler, new Object()).show("app", "unit", container);
-		container.getChildAt(0).performClick();
+		video(new Object()).show("app", "");
+		feed(new Object()).show("app", "unit", container);
+		adView().performClick();
 		// The body tap leaves the ad in place; only the close button removes it.
 		assertEquals(1, container.getChildCount());
 	}
